Reading the Aave token lists breaks on replies that are perfectly valid. A token whose symbol is longer than 32 bytes makes the whole list fail, and so does an empty symbol on the last entry. The bridge token list has the same trouble with its names and symbols. One unusual token should not cost the user every other one. Please make both lists decode strings of any length, with the same fields, order and values as today for ordinary tokens. Replies that are cut short or inconsistent should fail with a message saying so, and node errors should surface with the node's own message.

Both list decoders take the hex of an `eth_call` reply and cut it up with `substring`, keeping running start and end indices in hex characters. That works as long as every string fits in one 32-byte word. The encoding makes no such promise: a string is a length word followed by as many words as the content needs, including none at all.

In `decodeGetAllTokenData` the limit sits in the symbol line. It cuts exactly 64 characters after the length word and then takes `symbolByteLengthHex.intValue() * 2` characters from that piece. With a length of 40 the inner call is `substring(0, 80)` on a 64-character string, which throws `StringIndexOutOfBoundsException`. The exception leaves the loop, so the entries already decoded are lost along with the long one.

The empty case fails for the opposite reason. A zero-length string has no data word after its length, yet the outer `substring(endIndex,endIndex+64)` runs regardless. In the middle of a reply it harmlessly touches the next entry's words. When the empty symbol closes the reply, there are no 64 characters left, and the read throws.

`decodeBridgeTokenList` has the same one-word limit for the name and the symbol, plus a worse habit: it finds the symbol by assuming it starts right after one word of name. With an empty name the word it skips is really the symbol's length, and the symbol's text is then read as a length. With a name of 33 bytes or more it throws before getting that far.

The bridge decimals need care, because the present arithmetic is odd. The code takes word 1 of the entry, adds it as a count of hex characters to the start of that word, and reads decimals there. If word 1 is 0x80, that is 128 characters, or two words further on, so decimals come from word 3. The name length is read 128 characters past the end of word 1, which is word 4, or byte 128 of the entry. So the tuple is most likely address, name offset, symbol offset, decimals, and 0x80 is simply the byte offset of the name after four head words.

I could widen the existing slices by rounding each length up to whole words. That would cure long strings, but it leaves two functions doing index arithmetic by hand and still guessing where the bridge symbol begins. The offsets that answer this are already in the data and are being ignored. Following them is the more direct fix, and it is the same operation for arrays, tuples and strings.

So I want a small private view over the hex, `AbiRegion`, which knows where a region starts in bytes and reads words by index. Its `follow` turns an offset word into the region it points at, relative to the current start, which matches how ABI offsets are defined. `stringAt` follows the offset, reads the length and takes exactly that many bytes. The conversion from bytes to hex characters happens in one method instead of in every expression.

An ordinary reply shows that the positions agree. Take one entry with symbol "aDAI": the header words are 0x20 and 1, and the entry offset is 0x20. Today the entry pointer is 128 + 2 * 32 = 192 characters, or byte 96. The new code starts the array at byte 32, its entries at byte 64, and follows 0x20 to byte 96 as well. The string offset 0x40 then leads to byte 160, which is character 320, where the length word is read today. The length is 4, the bytes are 61444149, and both versions give "aDAI".

Replace that symbol with one of 40 bytes and only the last step differs. The length word holds 40, `bytesAt` takes 80 hex characters starting at byte 192, across two words, and the full symbol comes out where the present lines throw. With a length of 0 it takes an empty piece and the symbol is the empty string, even at the very end of the reply.

An empty list has to stay an empty list. Its two words are 0x20 and 0, so the array region starts at byte 32, its count is 0, and the entries region starts at byte 64 without anything being read from it. The count still goes through `checkArraySize` with the same reply, so I leave that check alone. One difference is that the first word is now followed rather than skipped; for the usual 0x20 it lands in the same place.

Malformed replies need a deliberate answer, since these decoders currently fail on whichever `substring` happens to overrun, and `intValue()` quietly keeps the low 32 bits of an oversized offset. Offsets and lengths are compared with the bytes left after the region's start before they become an `int`, and every read checks that its end lies inside the reply. Both raise `IllegalArgumentException` with the offending number or the byte counts in the message. That changes the exception type for broken data, which is what the request asks for.

There is one failure earlier than decoding. `getAllATokens` and `getAllReservesTokens` pass `ethCall.getResult()` on without looking at the error, so a node error arrives as a null result and ends in a null pointer failure inside the decoder. Calling `checkError` right after `send()` gives the node's message as an `IOException`, which `@SneakyThrows` passes on like the other checked exceptions. A successful reply takes the same path as before.

The returned objects keep their keys and insertion order. `addressAt` returns the address with its 0x prefix, so the bridge decoder has to stop adding another one before `Keys.toChecksumAddress`; that method drops a single prefix itself, and the checksummed form is the same. `hexDecode` becomes static so the nested class can use it, with the same UTF-8 decoding. The debug line that prints the raw symbol word goes away because there is no longer a single such word, while the decoded symbol is still logged.

Tests should pin down hand-built replies: an ordinary two-entry list compared field by field, symbols of 32, 33 and 40 bytes, an empty symbol in last position, and an empty list. For the bridge list I want a long name followed by a short symbol, an empty name, and decimals such as 18 and 6. A reply with its last word cut off inside a symbol should raise `IllegalArgumentException`. Since the bridge tuple order is inferred from the arithmetic, it still has to be checked against a real reply.

@@ -5,8 +5,8 @@
  * coin's RPC URL and returns one shared instance per URL, so every caller of that endpoint shares
  * the same client. Most methods block on send() and use @SneakyThrows to rethrow checked
  * exceptions unchecked; the Observable and Disposable variants are the non-blocking alternatives.
- * checkError turns JSON-RPC error responses into IOExceptions, and the private decoders walk raw
- * eth_call hex by byte offsets.
+ * checkError turns JSON-RPC error responses into IOExceptions, and the private decoders read raw
+ * eth_call hex through AbiRegion, which follows the byte offsets of the ABI encoding.
  */
 package com.ralvovel.core.ethereum;
 
@@ -372,6 +372,7 @@
         String asyce = ct2.getAllATokensToAbi();
         Request<?, EthCall> request = sendEthCall(AaveContract.getProtocolDataProvider(), AaveContract.getProtocolDataProvider(), asyce);
         EthCall ethCall = request.send();
+        checkError(ethCall);
         return decodeGetAllTokenData( ethCall.getResult() );
     }
 
@@ -381,42 +382,30 @@
         String asyce = ct2.getAllReservesTokens();
         Request<?, EthCall> request = sendEthCall(AaveContract.getProtocolDataProvider(), AaveContract.getProtocolDataProvider(), asyce);
         EthCall ethCall = request.send();
+        checkError(ethCall);
         return decodeGetAllTokenData( ethCall.getResult() );
     }
 
     /**
-     * Expects a dynamic array of (string, address) tuples. Word 0, the array offset, is skipped;
-     * word 1 is the length; then comes one offset word per entry, in bytes, counted from hex
-     * position 128. Offsets are doubled to get hex characters: an entry offset of 0x40 puts that
-     * tuple at character 128 + 128 = 256.
+     * Expects a dynamic array of (string, address) tuples. Word 0 of the reply is the offset of
+     * the array; the array starts with its length, then comes one offset word per entry, counted
+     * in bytes from the first of those offset words. Inside an entry, word 0 is the offset of the
+     * symbol and word 1 the address.
      */
     private JSONArray decodeGetAllTokenData(String result) {
         final String data = Numeric.cleanHexPrefix(result);
-        Numeric.toBigInt(data.substring(0,64));
-        BigInteger num = Numeric.toBigInt(data.substring(64,128));
-        int arrSize = checkArraySize(num, data);
+        final AbiRegion array = new AbiRegion(data, 0).follow(0);
+        int arrSize = checkArraySize(array.uintAt(0), data);
+        // Entry offsets count from the word after the length.
+        final AbiRegion entries = array.skipWords(1);
 
         System.out.println("token arr size:" + arrSize);
         JSONArray tokenArr = new JSONArray(arrSize);
         for (int i = 0; i < arrSize; i++) {
-            int startIndex = 128 + i*32*2 ;
-            int endIndex = startIndex + 64;
-            // the low 32 bits of this slice hold the offset of entry i
-            int atAddrPointer = Numeric.toBigInt(data.substring(128,endIndex)).intValue();
-            atAddrPointer = 128+ 2* atAddrPointer;
-            // Skips the tuple's head word, the offset of its string; the address and the string
-            // length are read as the following consecutive words.
-            Numeric.toBigInt(data.substring(atAddrPointer, atAddrPointer + 64));
-            startIndex = atAddrPointer + 64;
-            endIndex = startIndex + 64 ;
+            AbiRegion entry = entries.follow(i);
+            String symbol = entry.stringAt(0);
             // aTokenAddress
-            String ateddd = Numeric.prependHexPrefix( data.substring(startIndex, endIndex).substring(24, 64) );
-            startIndex = endIndex;
-            endIndex = startIndex + 64 ;
-            BigInteger symbolByteLengthHex = Numeric.toBigInt( data.substring(startIndex,endIndex) );
-            // Only the first 32-byte data word is read, so a symbol length above 32 bytes makes
-            // the inner substring throw StringIndexOutOfBoundsException.
-            String symbol = hexDecode( data.substring(endIndex,endIndex+64).substring( 0, symbolByteLengthHex.intValue() * 2) );
+            String ateddd = entry.addressAt(1);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("symbol",symbol);
             jsonObject.put("address",Numeric.prependHexPrefix(ateddd));
@@ -427,63 +416,38 @@
 
     /**
      * Uses the same array header and per-entry offset words as decodeGetAllTokenData, but each
-     * entry starts with an address word, followed by a word that drives the decimals, name and
-     * symbol reads. The address is returned in checksummed form.
+     * entry is an (address, name, symbol, decimals) tuple: words 1 and 2 are the offsets of the
+     * two strings, counted in bytes from the start of the entry, and word 3 holds the decimals.
+     * The address is returned in checksummed form.
      */
     private JSONArray decodeBridgeTokenList(String result){
         JSONArray tokenArr = new JSONArray();
         final String data = Numeric.cleanHexPrefix(result);
-        Numeric.toBigInt(data.substring(0,64));
-        BigInteger num = Numeric.toBigInt(data.substring(64,128));
-        int arrSize = checkArraySize(num, data);
+        final AbiRegion array = new AbiRegion(data, 0).follow(0);
+        int arrSize = checkArraySize(array.uintAt(0), data);
+        final AbiRegion entries = array.skipWords(1);
         for (int i = 0; i < arrSize; i++) {
-            int startIndex = 128 + i*32*2 ;
-            int endIndex = startIndex + 64;
-            // the low 32 bits of this slice hold the offset of entry i
-            int atAddrPointer = Numeric.toBigInt(data.substring(128,endIndex)).intValue();
-            atAddrPointer = 128+ 2* atAddrPointer;
+            AbiRegion entry = entries.follow(i);
             // aTokenAddress
-            String ateddd = data.substring(atAddrPointer, atAddrPointer + 64).substring(24);
+            String ateddd = entry.addressAt(0);
             Timber.d("decodeBridgeTokenList aTokenAddress 3: " + Numeric.prependHexPrefix(ateddd));
-            startIndex = atAddrPointer + 64;
-            endIndex = startIndex + 64 ;
 
             // decimals
-            int decimalsLengthHex = Numeric.toBigInt( data.substring(startIndex,endIndex) ).intValue();
-            int decimalsLengthIndex = decimalsLengthHex + startIndex;
-            int decimalsLength = Numeric.toBigInt( data.substring(decimalsLengthIndex,decimalsLengthIndex+64) ).intValue();
+            int decimalsLength = entry.uintAt(3).intValue();
             Timber.d("decodeBridgeTokenList 5: " + decimalsLength);
             // name string
-            endIndex = startIndex + 64 ;
-            // The same word is read again, now as an offset counted from the end of that word; the
-            // name's length word starts there.
-            atAddrPointer =  Numeric.toBigInt( data.substring(startIndex,endIndex) ).intValue();
-            startIndex = endIndex + atAddrPointer ;
-            endIndex = startIndex + 64;
-            int wordLenth = Numeric.toBigInt( data.substring(startIndex,endIndex) ).intValue();
-
-            startIndex = endIndex;
-            endIndex = startIndex + 64;
-            // The name is taken from the single word after its length, capped at 32 bytes, and
-            // decoded as UTF-8.
-            String name = new String(Hex.decode( data.substring(startIndex,endIndex).substring(0, wordLenth * 2) ), StandardCharsets.UTF_8);
+            String name = entry.stringAt(1);
             Timber.d("decodeBridgeTokenList 7: " + name);
 
             // symbol
-            startIndex = endIndex;
-            endIndex = startIndex + 64;
-            int len = Numeric.toBigInt( data.substring(startIndex,endIndex) ).intValue();
-            startIndex = endIndex;
-            endIndex = startIndex + 64;
-            Timber.d("decodeBridgeTokenList 9: " + data.substring(startIndex,endIndex));
-            String symbol = new String(Hex.decode( data.substring(startIndex,endIndex).substring(0, len * 2) ), StandardCharsets.UTF_8);
+            String symbol = entry.stringAt(2);
             Timber.d("decodeBridgeTokenList 8: " + symbol);
             Timber.d("decodeBridgeTokenList======================== ");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("decimal",decimalsLength);
             jsonObject.put("name",name);
             // Keys.toChecksumAddress yields the EIP-55 mixed-case form of the address.
-            jsonObject.put("address", Keys.toChecksumAddress("0x" + ateddd));
+            jsonObject.put("address", Keys.toChecksumAddress(ateddd));
             jsonObject.put("symbol",symbol);
             tokenArr.add(jsonObject);
         }
@@ -503,7 +467,7 @@
         return num.intValue();
     }
 
-    private String hexDecode(String content){
+    private static String hexDecode(String content){
         // Decodes a hex string into bytes and reads them as UTF-8.
         byte[] bs2 = Hex.decode(content.getBytes());
         return new String(bs2, StandardCharsets.UTF_8);
@@ -598,4 +562,92 @@
         return result;
     }
 
+    /**
+     * One region of ABI-encoded hex, such as an array body or a tuple, read as 32-byte words
+     * counted from its start. Offset words in a region are relative to that same start: in a
+     * region starting at byte 64 whose word 0 holds 0x20, follow(0) starts at byte 96.
+     */
+    private static final class AbiRegion {
+        private static final int WORD_BYTES = 32;
+
+        /**
+         * The whole reply without its 0x prefix, shared by every region taken from it.
+         */
+        private final String hex;
+        /**
+         * Where this region starts in the reply, in bytes, so half the hex position.
+         */
+        private final int start;
+
+        AbiRegion(String hex, int start) {
+            this.hex = hex;
+            this.start = start;
+        }
+
+        /**
+         * The region that the offset in word index points at.
+         */
+        AbiRegion follow(int index) {
+            return new AbiRegion(hex, start + sizeAt(index));
+        }
+
+        /**
+         * The same data with the start moved forward by count words.
+         */
+        AbiRegion skipWords(int count) {
+            return new AbiRegion(hex, start + count * WORD_BYTES);
+        }
+
+        BigInteger uintAt(int index) {
+            return Numeric.toBigInt(wordAt(index));
+        }
+
+        /**
+         * The address in word index, 0x-prefixed and in the case the node sent it.
+         */
+        String addressAt(int index) {
+            // An address is the last 20 bytes of its word, after 24 padding characters.
+            return Numeric.prependHexPrefix(wordAt(index).substring(24));
+        }
+
+        /**
+         * The UTF-8 string whose offset is in word index. The string region is a length word
+         * followed by that many bytes, which may span several words or be absent altogether.
+         */
+        String stringAt(int index) {
+            AbiRegion string = follow(index);
+            return hexDecode(string.bytesAt(WORD_BYTES, string.sizeAt(0)));
+        }
+
+        /**
+         * Word index as an offset or a length in bytes. Neither can exceed what is left of the
+         * reply after the start of this region.
+         */
+        private int sizeAt(int index) {
+            BigInteger size = uintAt(index);
+            if (size.compareTo(BigInteger.valueOf(hex.length() / 2 - start)) > 0) {
+                throw new IllegalArgumentException("Invalid offset or length: " + size);
+            }
+            return size.intValue();
+        }
+
+        private String wordAt(int index) {
+            return bytesAt(index * WORD_BYTES, WORD_BYTES);
+        }
+
+        /**
+         * Hex of length bytes, beginning position bytes into this region.
+         */
+        private String bytesAt(int position, int length) {
+            // Two hex characters per byte.
+            int from = (start + position) * 2;
+            int to = from + length * 2;
+            if (to > hex.length()) {
+                throw new IllegalArgumentException("Truncated reply: need " + to / 2
+                        + " bytes, got " + hex.length() / 2);
+            }
+            return hex.substring(from, to);
+        }
+    }
+
 }
